A sign request can be uploaded half filled, and nothing on it says so. A sign time that was never set goes out as 0, coordinates that were never located go out as 0 and 0, and a photo whose file is gone still has its name sent. The screen should be able to ask the request, before submitting, whether it is fit to send and which parameters are not. Setters must go on accepting any value, and what is uploaded must stay as it is. Parameters that may rightly be empty, such as the remark, must not be reported.

The class is a plain carrier. The screen fills it, submitSign reads each value out under a parameter of the same name, and the header says outright that nothing here validates or defaults a value. That is a fair choice for the setters, but it leaves nobody with a place to ask whether the whole thing is complete. I want that question answered by the object that holds the values.

The cause of the gap is that an unset value here looks like a real one. The time and the coordinates are primitives, so they start at 0 and are sent as 0. The strings start as null. The presenter puts every one of them into the parameters without looking, apart from the image path, which it tests for being non-empty and for the file existing before it attaches anything.

The photo case is the subtlest. The comment on imagePath already says that the file is attached only if it exists while imageName is sent as text either way. So a sign can announce a photo that does not travel with it. Only something that looks at the path, the name and the disk together can notice this, and the request has the first two at hand.

I considered making the setters reject bad values. That would change what callers can do today: a setter that throws on an unknown type or a zero time would turn a poor upload into a crash on the attendance screen. It also could not catch the commonest mistake, which is a setter that is never called. A check over the finished object catches both and leaves the setters alone.

I also considered a single boolean. It would tell the screen to stop but not why, and an employee facing a refused sign needs to know whether the location or the photo is at fault. So the main method, findUnreadyParams, returns the names of the parameters in question, and readyToSubmit is just the test for an empty list. Using the request's own parameter names means there is no second vocabulary to keep in step.

Each rule should be one I can defend from what the class says of itself. The class describes the sign type as "0" for in and "1" for out, so anything else, null included, counts as not ready. I give those two values names, SIGN_IN and SIGN_OUT, because the check needs them and a caller can use them too. A time must be above 0, since 0 is the value of a field nobody set and a negative one is no server time.

Coordinates have to be judged as a pair. A latitude of 0 is a real place on the equator, and a longitude of 0 is a real meridian, so neither alone proves anything. Both at exactly 0 is what a request holds when no location ever reached it. I also require the latitude to lie within 90 degrees and the longitude within 180 on either side. Written as less-than-or-equal comparisons, that test also fails for NaN without a separate case. When the pair fails, both names are reported, because the pair is what has to be located again.

The range flag is reported only when it is null. The documented value for lying out of range is "1", and nothing there states what the screen writes for lying in range, so I should not guess at it. Null means that nobody decided; any string, even an empty one, is taken as the screen's answer. The distance cannot be checked in the same spirit: 0 is both the starting value and the honest figure for someone standing on the sign point. I would rather say so in its comment than report a correct sign as faulty.

The place name, the address, the location type, the locate mode and the remark stay out of the list. A remark is plainly optional, and an address can probably be missing when a position was found but its name was not. Reporting those would make the check too strict to act on. If the server turns out to insist on one of them, adding it is a single condition.

For the photo I use the same condition that submitSign uses, non-empty and existing, so that the answer agrees with what would be attached. If the file is there but imageName is empty, "imageName" is reported. If the file is not there but either the path or the name is filled, "image" is reported. If neither is filled, nothing is reported, because I have no ground for saying that every sign needs a photo. The screen derives the name from the path, so an absent path probably gives an empty name; that has to be checked before the screen starts relying on the result.

Take a fresh request with no setter called. Today it can be handed to the upload as it stands, with a time of 0, coordinates of 0.0 and 0.0 and a null type, and the object offers no hint of it. With the check, findUnreadyParams gives empCode, signType, signTime, latitude, longitude and outOfRange, in that order, and readyToSubmit is false. No image entry appears, since no photo was announced.

Take next a request with employee code "1024", type "1", time 1700000000000, coordinates 31.23 and 121.47, range flag "1", image name "a.jpg" and a path whose file has been deleted. Today getImagePath returns the path and getImageName returns "a.jpg", and neither shows that the file is gone. With the check, the list holds just "image". Put the file back and the list is empty, so readyToSubmit turns true.

On compatibility, no getter or setter changes its signature or its result, and no instance field is added, so the serialized form and its fixed version id are untouched. The new public methods have names that do not begin with get or is, so a bean-style mapper would not take them for properties. Nothing calls the check by itself, which means uploads go out exactly as before until the screen chooses to ask. The comments that say nothing here validates need to be narrowed to the setters, or they become misleading.

Tests should pin down the list for an empty request, including its order, and an empty list for a fully filled one. Beyond that I want the equator case, latitude 0 with a longitude of 100, to pass, NaN and a latitude of 90.5 to fail, and a type of "2" to be reported. The photo needs four cases with a temporary file: present with a name, present without one, announced but absent, and not announced at all. One more should confirm that asking leaves every getter's value as it was. The disk lookup happens on each call, so a file that vanishes after the check can still go unattached; the answer is true for the moment it is given, and the comment should make that plain.

@@ -1,18 +1,25 @@
 /*
  * A plain Serializable holder. The screen fills it, and AttendancePresenter2.submitSign reads it
  * field by field, sending each one as a request parameter of the same name. The file at imagePath
- * is attached separately as "image". Nothing here validates or defaults a value, and the type and
- * range flags stay strings.
+ * is attached separately as "image". No setter validates or defaults a value, and the type and
+ * range flags stay strings. findUnreadyParams only reports what is unset or unusable; it changes
+ * nothing and nothing here calls it on its own.
  */
 package com.talnodex.location.page.newattendance.data.entity;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sign-in or sign-out as the attendance screen uploads it: the sign type ("0" in, "1" out),
  * the place (name, address, upload coordinates, how it was located), the distance to the nearest
  * sign point and whether it lies out of range ("1"), the server time of the sign, the photo, the
  * employee and the remark.
+ *
+ * Once filled, it can tell through readyToSubmit and findUnreadyParams whether it is fit to be
+ * uploaded.
  */
 public class SignRequest implements Serializable {
 
@@ -20,6 +27,15 @@
      * A fixed version id. Changing it makes instances serialized under the old id unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The signType of a sign-in.
+     */
+    public static final String SIGN_IN = "0";
+    /**
+     * The signType of a sign-out.
+     */
+    public static final String SIGN_OUT = "1";
 
     private String signType;
     private String poiName;
@@ -30,7 +46,8 @@
     private double longitude;
     /**
      * An int, unlike Location's double distance, so a caller that converts from one to the other
-     * loses the fraction.
+     * loses the fraction. The default 0 is also the distance of someone standing on the sign
+     * point, so findUnreadyParams cannot tell that it was never set.
      */
     private int distance;
     private String outOfRange;
@@ -40,7 +57,8 @@
     private long signTime;
     /**
      * submitSign attaches this file only if the path is non-empty and the file exists. imageName
-     * is sent as text either way.
+     * is sent as text either way, so findUnreadyParams reports a photo that is named but would
+     * not be attached.
      */
     private String imagePath;
     private String imageName;
@@ -59,6 +77,13 @@
         this.signType = signType;
     }
 
+    /**
+     * Whether the sign type is one of the two known ones, SIGN_IN or SIGN_OUT.
+     */
+    public boolean hasKnownSignType() {
+        return SIGN_IN.equals(signType) || SIGN_OUT.equals(signType);
+    }
+
     public String getPoiName() {
         return poiName;
     }
@@ -107,6 +132,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude together name a place. Both at 0 means they were never set;
+     * a single 0 is a real position. NaN fails the range comparisons.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -131,6 +167,13 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Whether a sign time was set.
+     */
+    public boolean hasSignTime() {
+        return signTime > 0;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -147,6 +190,14 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Whether submitSign would attach the photo: the same condition, looked up on disk at each
+     * call.
+     */
+    public boolean hasImageFile() {
+        return !isEmpty(imagePath) && new File(imagePath).exists();
+    }
+
     public String getEmpCode() {
         return empCode;
     }
@@ -162,4 +213,49 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether findUnreadyParams has nothing to report at this moment.
+     */
+    public boolean readyToSubmit() {
+        return findUnreadyParams().isEmpty();
+    }
+
+    /**
+     * Names the request parameters that are not fit to be sent, in the order submitSign sends
+     * them, with "image" for a photo that is named but has no file. The place name, the address,
+     * the location type, the locate mode and the remark may be empty and are never reported, nor
+     * is a sign without any photo.
+     */
+    public List<String> findUnreadyParams() {
+        List<String> params = new ArrayList<String>();
+        if (isEmpty(empCode)) {
+            params.add("empCode");
+        }
+        if (!hasKnownSignType()) {
+            params.add("signType");
+        }
+        if (!hasSignTime()) {
+            params.add("signTime");
+        }
+        if (!hasCoordinates()) {
+            params.add("latitude");
+            params.add("longitude");
+        }
+        if (outOfRange == null) {
+            params.add("outOfRange");
+        }
+        if (hasImageFile()) {
+            if (isEmpty(imageName)) {
+                params.add("imageName");
+            }
+        } else if (!isEmpty(imagePath) || !isEmpty(imageName)) {
+            params.add("image");
+        }
+        return params;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
